A single LogConfigBuilder cannot safely be reused to build more than one logger. The first call to build() fills every unset setting with a default and keeps it in the builder. A later build() then sees those fields as set and hands the very same default rolling policy, size-limited writer, flusher and stream writer to the next logger. Two loggers end up sharing stateful objects that each should own. Every build() should create fresh defaults for settings the caller never gave. Values the caller did set should still be used as they are.

The builder keeps its settings in four package-visible fields, layout, target, encoder and handler, plus a tag and a name. build() calls applyDefaults() and then passes the builder itself to the FileLogger constructor. applyDefaults() checks each of the four fields for null and, if it is null, stores a new object from LogFactory in that field: a rolling policy, a size-limited writer, a flusher and a stream writer.

The problem is that applyDefaults() writes straight into the builder's own state and nothing ever undoes it. After the first build(), the builder no longer knows which fields the caller set and which it filled in itself. The next build() finds all four non-null, creates nothing, and the second FileLogger gets the same instances as the first.

Take this example. A caller writes new LogConfigBuilder("dump"), sets only the tag "app", and calls build() twice. Today the first call creates one RollingPolicy, one size-limited writer, one flusher and one stream writer, and the second call reuses all four, so both loggers hold the same objects. A writer with a size limit and a rolling policy very likely count bytes and roll over files, so two loggers sharing them would interfere with each other's rollover and size accounting. With the fix, each of the two calls gets its own four fresh default objects.

The fix should keep explicit settings exactly as they behave now. If the caller calls setTarget(t) and then builds twice, both loggers receive that same wrapped and verified target today, and they still should. Only the values the builder invented are in question. So the builder needs to remember which fields it filled in and clear just those after the logger is constructed.

One other approach the code suggests is to stop writing defaults into the fields and pass the resolved values to FileLogger some other way. But FileLogger takes the builder as its only constructor argument, and it probably reads these fields directly. Changing that constructor would touch another class, and this change is confined to the builder. Another idea is to copy the builder before applying defaults, but the class has no copy facility, and adding one is the kind of general addition this fix does not need. Recording four flags and resetting afterwards keeps the FileLogger contract unchanged: during construction it sees fully populated fields, exactly as today.

So applyDefaults() first records, for each of the four fields, whether it is currently null, in private boolean fields named defaultLayout, defaultTarget, defaultEncoder and defaultHandler. The existing null checks and LogFactory calls that follow stay as they are. A new private method, discardDefaults(), sets each flagged field back to null and clears its flag. Fields the caller supplied are never flagged, so they survive.

build() then wraps both applyDefaults() and the FileLogger construction in a try block, with discardDefaults() in the finally block. I want applyDefaults() inside the try on purpose. If, say, createSizeLimitedWriter() throws after the rolling policy was already created, the builder would otherwise keep that half-applied default. The flags are set before any factory call, so the finally block can undo whatever was filled in. The same holds if the FileLogger constructor throws. In both failure cases the builder is left as the caller configured it.

One effect a caller can notice is that after build() returns, any field the caller never set is null again rather than holding the default that was used. Today those fields keep the defaults. They are package-visible, not exposed through getters, so outside code in other packages cannot observe the difference. Within this package, FileLogger and LogFormatterAdapter are the likely readers. FileLogger probably copies what it needs in its constructor. That still has to be checked, because if it kept the builder and read the fields lazily, those reads would start returning null.

LogFormatterAdapter needs the same check. setLegacyFilter() constructs it with this builder and a delegate, so it holds a reference to the builder. If it reads layout, target, encoder or handler only while being constructed, nothing changes. If it reads them later during formatting, it would see null for defaulted fields after build(). Given that its constructor takes the builder, it probably takes what it needs up front, but I will confirm this before relying on it.

Setters called between builds behave as before. Calling setHandler(h) after a first build() that defaulted the handler simply stores h. The flags are already cleared by then, so the next build() keeps h and does not replace it. The flags are only ever true inside build(), between the start of applyDefaults() and the finally block. The tag and name fields are never defaulted and are untouched by all of this.

I also document the new guarantee where callers will read it. The class gets a short javadoc saying a builder may be reused and that unset settings are created fresh on every build(). The build() javadoc says the same, and applyDefaults() notes that it records what it fills in. Without those comments, a later maintainer could drop the finally block as cleanup that seems to do nothing.

A test should pin down several cases. Building twice from a builder with nothing but a name yields two loggers whose rolling policy, target, encoder and handler are distinct instances. A builder with an explicit layout yields the same layout instance in both loggers but distinct defaults for the other three. After build() the unset fields are null again while set ones remain. If a factory or the FileLogger constructor throws, a subsequent build() still applies defaults for every unset field.

@@ -9,6 +9,11 @@
 import velviLin.lib.logging.format.LogFormatterDelegate;
 import velviLin.logging.core.factory.LogFactory;
 
+/**
+ * Builds {@link FileLogger} instances. A builder may be reused: every call to
+ * {@link #build()} creates fresh default instances for the settings that were
+ * not given through the setters, while explicitly given settings are reused.
+ */
 public class LogConfigBuilder{
 	/**
 	 * The application tag.
@@ -39,6 +44,26 @@
 	 *The name of the dump log.
 	 */
 	String name;
+	
+	/**
+	 * Whether the layout was filled in by {@link #applyDefaults()}.
+	 */
+	private boolean defaultLayout;
+	
+	/**
+	 * Whether the target was filled in by {@link #applyDefaults()}.
+	 */
+	private boolean defaultTarget;
+	
+	/**
+	 * Whether the encoder was filled in by {@link #applyDefaults()}.
+	 */
+	private boolean defaultEncoder;
+	
+	/**
+	 * Whether the handler was filled in by {@link #applyDefaults()}.
+	 */
+	private boolean defaultHandler;
 	
 	/**
 	 * Constructs a new configuration with the given name.
@@ -49,9 +74,15 @@
 	}
 	
 	/**
-	 * Applies the default settings for the log configuration.
+	 * Applies the default settings for the log configuration and records
+	 * which settings were filled in, so they can be discarded after building.
 	 */
 	private void applyDefaults(){
+		defaultLayout = layout == null;
+		defaultTarget = target == null;
+		defaultEncoder = this.encoder == null;
+		defaultHandler = this.handler == null;
+		
 		if(layout == null){
 			layout = LogFactory.createRollingPolicy();
 		}
@@ -66,6 +97,30 @@
 		
 		if(this.handler == null){
 			this.handler = LogFactory.createStreamWriter();
+		}
+	}
+	
+	/**
+	 * Clears every setting that {@link #applyDefaults()} filled in, so the
+	 * next build creates fresh default instances instead of sharing the ones
+	 * handed to the previous logger. Settings given through the setters are kept.
+	 */
+	private void discardDefaults(){
+		if(defaultLayout){
+			layout = null;
+			defaultLayout = false;
+		}
+		if(defaultTarget){
+			target = null;
+			defaultTarget = false;
+		}
+		if(defaultEncoder){
+			this.encoder = null;
+			defaultEncoder = false;
+		}
+		if(defaultHandler){
+			this.handler = null;
+			defaultHandler = false;
 		}
 	}
 	
@@ -130,11 +185,17 @@
 	}
 	
 	/**
-	 * Builds the log file configuration.
+	 * Builds the log file configuration. Settings that were not given are
+	 * created fresh for each call, so loggers built from the same builder
+	 * never share default instances.
 	 * @return The log configuration instance.
 	 */
 	public FileLogger build(){
-		applyDefaults();
-		return new FileLogger(this);
+		try{
+			applyDefaults();
+			return new FileLogger(this);
+		}finally{
+			discardDefaults();
+		}
 	}
 }
